Building a group portrait waits for member pictures one at a time, with no limit. Nine slow pictures cost the sum of nine loads, and one that never answers holds the worker thread, so the group gets no portrait at all.

Member pictures should load alongside each other, and the whole build should wait at most about ten seconds for them. A member whose picture has not arrived by then appears with the default avatar in the saved image. Pictures that did arrive must still be used, and the grid layout must stay as it is.

The drawing loop in assembleAvatar does two jobs at once. For each member it works out the cell position, and then, inside the drawBitmap call, it asks loadPortrait for the picture. loadPortrait submits a Glide request and calls get() on it straight away, so the request for member two is not even made until member one is finished. The time to build a portrait is therefore the sum of the members' load times.

The second weakness is that get() takes no time limit. If a load fails, the exception is caught and the default avatar is used, which is fine. If a load neither succeeds nor fails, nothing is thrown and the thread sits there. Glide's network layer probably has its own timeouts, but nothing in this code guarantees that, and nine loads that each run close to such a timeout still add up.

This matters beyond one group. The comment beside the call says the whole job runs on the executor because loadPortrait blocks the worker thread. Jobs for other groups probably queue on that same worker, so a single stuck picture can delay portraits that have nothing to do with it. GroupTask passes a callback to assembleAvatar and depends on that job ending one way or the other.

I separate asking from waiting. A first pass over the members submits every request and keeps the returned targets in a list, in member order. Only then does the drawing pass begin, and it waits for each target as its cell comes up. Since the requests are already in flight, waiting for the first member also gives the others time to arrive. How many really run together is up to Glide's own executors, so I expect overlap and do not promise full parallelism.

The wait is bounded by one deadline for the whole portrait, not by a limit per member. A limit of ten seconds per member would still permit ninety seconds for nine members, which is the same additive behaviour under another name. With a shared deadline, taken once after the requests are submitted, every member draws on the same ten seconds. I measure it with System.nanoTime so that a change of the device clock cannot stretch or cut it.

An obvious alternative is to give the class more worker threads. That would let other groups overtake a stuck one, but it would leave each build as slow as before, still without an end for a load that hangs. It would also allow two builds of one group to run at the same time and write the same file. Overlapping the loads inside one job avoids that problem, because the drawing and the file writing stay where they are.

Take nine members whose pictures each need two seconds. Under the present loop the ninth get() returns after about eighteen seconds, because the loads run strictly in turn. Under the new one all nine are submitted before the first wait. If Glide runs them together, the first wait takes about two seconds and the other eight return almost at once; if it runs only some together, the total lies in between, still capped by the deadline.

Now take five members where the third picture never answers and the others need one second. Today the loop draws two cells, blocks in the third get() and goes no further: no file is written, and members four and five are never requested. With the deadline, the first two are drawn, the third wait ends at ten seconds with a timeout, and the existing catch leads to that member's default avatar. Members four and five arrived long before and are drawn with their real pictures.

That last step needs care. When the fourth member's turn comes the deadline has already passed, so the remaining time is zero or negative. I raise it to at least one millisecond before calling get, so the target is always properly asked and a picture that has already arrived is returned. Any target still outstanding at that point costs roughly a millisecond each, so the overrun for up to nine members is negligible next to ten seconds.

A load that outlives the deadline should not keep running for a portrait that is already drawn. Once the drawing pass is over I clear every target through Glide, in a finally block, so that this also happens when drawing throws halfway. The order is important: clearing lets Glide reuse the bitmap, so it must not happen before drawBitmap has copied the pixels. The canvas here draws directly into an ordinary ARGB_8888 bitmap, so the copy is complete when the loop ends.

Members without a portrait URI keep their present path. The request step returns null for them, and the waiting step sees the null and goes directly to the default avatar. An exception thrown while submitting gets the same treatment, because today submit and get share one try block and either failure ends in the default avatar. Holding nulls in the list keeps its positions aligned with the members, which is why I do not skip them.

There is one visible trade-off. On a very slow connection, a member whose picture would have arrived after the limit is now saved with the default avatar, where the present code would have waited. A failed load is already saved that way, so it is not a new kind of result, only a new reason for it. Ten seconds seems generous for pictures the size of a grid cell, yet short enough for a background job. I keep it as a named constant so that it is easy to adjust, and the class comment should mention the late case too.

The layout arithmetic stays exactly as it is. In the five-member example from the comment, the fourth and fifth cells still start at x 27 and 76, because the row, left and y formulas do not change and only the source of the bitmap does. The signature of assembleAvatar stays the same, so GroupTask needs no adjustment. I also keep the remark that the blocking get must run off the main thread, since the timed variant blocks as well.

A test should pin down the ordering and the limit. With a loader whose pictures complete only once all of them have been requested, the present code would hang and the new code must finish. With one picture that never completes, the job should end shortly after the limit, with the default avatar in that cell and real pictures in the cells behind it. A member without a URI belongs in the middle of the list, to prove that the positions stay aligned. It is also worth checking that the unfinished target is cleared afterwards.

@@ -16,18 +16,22 @@
 import cn.rongcloud.common.application.MultiDexApp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Group portraits: a grid of up to nine member portraits saved as portrait/group/{groupId}.png.
- * Members without a loadable portrait get their default avatar.
+ * Members without a loadable portrait, or whose portrait does not arrive in time, get their
+ * default avatar.
  */
 public class PortraitUtils {
 
@@ -35,6 +39,12 @@
      * Opaque grey that fills the gaps between cells and any area the grid leaves empty.
      */
     private static final int BACKGROUND = 0xFFDDDEE3;
+
+    /**
+     * How long one group portrait waits for its member portraits. All members share this time, so
+     * it does not grow with the size of the group.
+     */
+    private static final long PORTRAIT_WAIT_MS = 10000;
 
     private static Context context;
     private static PortraitUtils instance;
@@ -107,18 +117,35 @@
                     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(BACKGROUND);
-                    for (int i = 0; i < count; i++) {
-                        int row = i / columns;
-                        // Only the last row can be short. Its cells are centred on their own, so
-                        // in the 5-member example the fourth and fifth start at x 27 and 76, while
-                        // the first row starts at 3.
-                        int inRow = row == rows - 1 ? count - row * columns : columns;
-                        int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + (i % columns) * (cell + gap);
-                        int y = top + row * (cell + gap);
-                        // loadPortrait blocks this worker thread, which is why the whole job runs
-                        // on the executor.
-                        canvas.drawBitmap(loadPortrait(userInfoList.get(i), cell), null,
-                                new Rect(left, y, left + cell, y + cell), null);
+                    List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+                    try {
+                        // Every request starts before the first wait, so the loads overlap instead
+                        // of queueing behind each other.
+                        for (int i = 0; i < count; i++) {
+                            targets.add(requestPortrait(userInfoList.get(i), cell));
+                        }
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORTRAIT_WAIT_MS);
+                        for (int i = 0; i < count; i++) {
+                            int row = i / columns;
+                            // Only the last row can be short. Its cells are centred on their own,
+                            // so in the 5-member example the fourth and fifth start at x 27 and
+                            // 76, while the first row starts at 3.
+                            int inRow = row == rows - 1 ? count - row * columns : columns;
+                            int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + (i % columns) * (cell + gap);
+                            int y = top + row * (cell + gap);
+                            // awaitPortrait blocks this worker thread, which is why the whole job
+                            // runs on the executor.
+                            canvas.drawBitmap(awaitPortrait(userInfoList.get(i), targets.get(i), deadline), null,
+                                    new Rect(left, y, left + cell, y + cell), null);
+                        }
+                    } finally {
+                        // The pixels are on the canvas by now, so Glide can have its bitmaps back.
+                        // Clearing also stops any load that outlived the deadline.
+                        for (FutureTarget<Bitmap> target : targets) {
+                            if (target != null) {
+                                Glide.with(getContext()).clear(target);
+                            }
+                        }
                     }
                     File file = groupPortraitFile(groupId);
                     // Creates portrait/group on first use. Otherwise opening the stream would
@@ -139,13 +166,34 @@
         });
     }
 
-    private Bitmap loadPortrait(UserInfo userInfo, int cell) {
+    /**
+     * Starts loading a portrait scaled to the cell size and returns without waiting for it. Null
+     * means that the member can only have the default avatar.
+     */
+    private FutureTarget<Bitmap> requestPortrait(UserInfo userInfo, int cell) {
         Uri uri = userInfo.getPortraitUri();
-        if (uri != null) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Glide.with(getContext()).asBitmap().load(uri).submit(cell, cell);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a requested portrait until the deadline, which is a System.nanoTime() value, and
+     * gives the default avatar if there is none by then.
+     */
+    private Bitmap awaitPortrait(UserInfo userInfo, FutureTarget<Bitmap> target, long deadline) {
+        if (target != null) {
             try {
-                // Glide's submit().get() waits for a bitmap scaled to the cell size. Glide does
-                // not allow get() on the main thread, so this must stay on the worker.
-                return Glide.with(getContext()).asBitmap().load(uri).submit(cell, cell).get();
+                // The wait is never below 1 ms, so a portrait that has already arrived is used
+                // even when an earlier member took up all the time. Glide does not allow a
+                // blocking get() on the main thread, so this must stay on the worker.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                return target.get(Math.max(1, remaining), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // falls back to the default avatar
             }
